The list opens the selected item's menu only when the period key is pressed, and that key is fixed in the code. Some screens need a different key for the item menu. Others need the period key to reach the list's normal key handling, for example when it clashes with text or shortcut keys. Screens should be able to choose the key or switch it off, with the period key staying the default. Code that is not reacting to a key press also needs a way to open the selected item's menu, getting the same behaviour the key gives.

Today `onKeyDown` compares the incoming key code against `KeyEvent.KEYCODE_PERIOD` and nothing else. On the first press, with no auto-repeat, it reads `getSelectedItemPosition()`. If that is `ListView.INVALID_POSITION` it returns true straight away. Otherwise it looks up the `OnItemLongClickListener` and, if one is set, calls it with the child view from `getChildAtPosition`, the position and the item id. It then returns true. Every other key, and every repeat, goes to `super.onKeyDown`. So the period key is always taken by the list, and no other key can open the item menu.

The cause is simply that the key is a literal inside the handler. Nothing in the class can be set, so a screen cannot choose another key or give the period key back to the platform. The same goes for a screen that already uses the period for something else. The logic that finds the selected item and runs the listener also lives only inside `onKeyDown`. A screen that wants to open the item menu from a soft button or an options menu entry would have to copy those lines. It would also have to know that the view passed to the listener comes from `getChildAtPosition` and may be null.

I want the key to be a property of the view, defaulting to `KEYCODE_PERIOD`, so every existing screen behaves exactly as it does now. `KeyEvent.KEYCODE_UNKNOWN` is the natural value for "off". It is the platform's code for a key with no meaning, so choosing it cannot shadow a real key. A separate boolean next to the key code would be another way to do this. It would leave two settings that can disagree, though, and the file already has one boolean option, `dataTransferEnabled`; a second one for a key that simply may be absent adds nothing. To keep the off case unambiguous, a small private check treats `KEYCODE_UNKNOWN` as matching nothing. That matters because a raw event can itself arrive with key code 0. If the setting is 0 and an event also has code 0, a plain equality test would wrongly open the menu.

I also want to pull the body of the handler out into a public method that opens the selected item's menu. The key handler then calls it, and other code can call it too. The method returns false when nothing is selected or no listener is set. Otherwise it returns whatever `onItemLongClick` returns, because a caller outside key handling may want to know whether the listener acted. The key handler keeps ignoring that result and still returns true once the key matches. This preserves the current rule, and its comment, that the key is consumed even when no item is selected. Changing that would let the period fall through to `super.onKeyDown` in some states and not others, and the present code does not do that.

One alternative would be to widen the check to a fixed list of keys, say period and menu together. That still hard-codes the choice and still gives no way to turn the behaviour off. A single settable key code covers both needs. I considered reading the key from the layout's `AttributeSet` in the constructor. That would need a declared attribute in the app's resources. For now a getter and setter are enough, and the layout setup stays untouched.

Take an example where the second item is selected, so the position is 1, and a long-click listener is set. The period key arrives with repeat count 0. Under the present lines the listener runs for position 1 and the handler returns true. Under the new lines, with the default left alone, the same happens: the check matches `KEYCODE_PERIOD`, the extracted method finds position 1, the listener runs, and the handler returns true. Now set the key to `KeyEvent.KEYCODE_MENU`. A period press no longer matches, so it goes to `super.onKeyDown` and gets the list's normal handling. A menu-key press runs the listener for position 1 and returns true.

For a second example, set the key to `KEYCODE_UNKNOWN` and press period with nothing selected. Today that press returns true and does nothing. With the key off, no key code matches, so it goes to `super.onKeyDown`. A direct call to the new public method in the same state returns false, because the position is `INVALID_POSITION`.

Some edge cases. Auto-repeat is still filtered before the key check, so holding the chosen key opens the menu once. The selected row may be scrolled out of view. Then `getChildAtPosition` returns null, as it does today, and that null is passed on to the listener unchanged. The listener contract already has to cope with it, since the present handler does the same. If a screen picks a key the list itself relies on, such as a directional key, that key is taken from the list. That is the screen's choice, and the setter's comment should make the cost clear. I will not validate the key code in the setter; any int is a legal key code as far as the comparison goes.

Callers elsewhere in the program only use `getItemAdapter`, `getChildAtPosition`, `setFastScrollEnabled` and the `findListView` lookup. None of those change, so they keep compiling and behaving as they do now. The header comment at the top of the file currently says the period key runs the long-click listener. It has to say instead that this is the default key, that the key can be changed, and that it can be switched off. The field gets a short comment saying the same about `KEYCODE_UNKNOWN`.

A test should pin down four things. First, with defaults, a period key event with a selected item calls the long-click listener once with that item's position and returns true. Second, after setting another key code, period goes through to the default handling and the new key opens the menu. Third, after setting `KEYCODE_UNKNOWN`, neither period nor an event with key code 0 calls the listener. Fourth, the public method returns false with no selection, returns false with no listener, and returns the listener's result otherwise. A repeat event with a count of 1 on the chosen key should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * List view backed by a TableDtoAdapter that is created at construction. Binding a value replaces
- * the adapter's ItemSequence, and reading the value returns all of the adapter's rows. The period
- * key runs the long-click listener on the selected item, so the item menu can be reached from a
- * keyboard. Data transfer is off by default.
+ * the adapter's ItemSequence, and reading the value returns all of the adapter's rows. The item menu
+ * key, the period key by default, runs the long-click listener on the selected item, so the item
+ * menu can be reached from a keyboard. The key can be changed, or switched off with
+ * KeyEvent.KEYCODE_UNKNOWN. Data transfer is off by default.
  */
 package org.torsaNix.guiComponents;
 
@@ -19,6 +20,12 @@
 public class ItfListView extends ListView implements DataBindable {
 
 	private boolean dataTransferEnabled = false;
+
+	/**
+	 * Key code that opens the item menu of the selected item. KeyEvent.KEYCODE_UNKNOWN switches the
+	 * key off, so every key reaches the list's default handling.
+	 */
+	private int itemMenuKeyCode = KeyEvent.KEYCODE_PERIOD;
 
 	public ItfListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +46,10 @@
 	@Override
 	public boolean isDataTransferEnabled() {
 		return dataTransferEnabled;
+	}
+
+	public int getItemMenuKeyCode() {
+		return itemMenuKeyCode;
 	}
 
 	@Override
@@ -71,15 +82,30 @@
 		// Only the first press is handled, not auto-repeats. The key is consumed even when no item
 		// is selected.
 		if (event.getRepeatCount() == 0) {
-			if(keyCode == KeyEvent.KEYCODE_PERIOD){
-				int pos = getSelectedItemPosition();
-				if(pos == ListView.INVALID_POSITION) return true;
-				OnItemLongClickListener listener = getOnItemLongClickListener();
-				if(listener != null) listener.onItemLongClick(this, getChildAtPosition(pos), pos, getItemIdAtPosition(pos));
+			if(isItemMenuKey(keyCode)){
+				openSelectedItemMenu();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the long-click listener on the selected item, as the item menu key does. Returns false
+	 * when no item is selected or no listener is set, otherwise the listener's result.
+	 */
+	public boolean openSelectedItemMenu() {
+		int pos = getSelectedItemPosition();
+		if(pos == ListView.INVALID_POSITION) return false;
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if(listener == null) return false;
+		return listener.onItemLongClick(this, getChildAtPosition(pos), pos, getItemIdAtPosition(pos));
+	}
+
+	private boolean isItemMenuKey(int keyCode) {
+		// KEYCODE_UNKNOWN means the key is off, so it must not match events that carry code 0
+		if(itemMenuKeyCode == KeyEvent.KEYCODE_UNKNOWN) return false;
+		return keyCode == itemMenuKeyCode;
 	}
 
 	public void setDataTransferEnabled(boolean dataTransferEnabled) {
@@ -109,4 +135,13 @@
 	public void setListAdapter(TableDtoAdapter itemAdapter) {
 		setAdapter(itemAdapter);
 	}
+
+	/**
+	 * Sets the key that opens the item menu of the selected item. The chosen key is always consumed
+	 * by the list, so picking a key the list itself uses, such as a directional key, takes it away
+	 * from the list. KeyEvent.KEYCODE_UNKNOWN switches the key off.
+	 */
+	public void setItemMenuKeyCode(int keyCode) {
+		this.itemMenuKeyCode = keyCode;
+	}
 }
